The order list screen opens a loading dialog whenever it starts a load, but nothing closes it if the screen is destroyed first, for example on rotation or when it is finished from elsewhere. The dialog's window then leaks, and load results still queued for the old screen run anyway. Leaving the screen should close the dialog and drop pending updates, and a new load should not leave an older dialog behind.

Each of the four load methods calls startSessionCheck and then starts a helper thread. That thread later posts one of the runnables to one of the handlers: uiHandler with initTask, updateHandler with updateTask, refreshHandler with refreshTask, or messageHandler with messageTask. The handlers are created on the main thread, so those tasks run on the UI thread, and they probably fill the list and dismiss loadingDialog. The activity does not override onDestroy, so nothing ties the dialog or the queued tasks to the screen's lifetime. If the activity goes away while a load is in flight, the dialog is still attached to a window whose activity is gone. The platform then reports a leaked window, and any task already queued still runs against the dead instance.

Take the trial orders case. Under the present lines, loadTrialOrders shows the dialog, and the device is rotated before LoadClassListThread finishes. The old instance is destroyed while its dialog is showing, so its window leaks. The new instance runs onCreate again and shows a second dialog. Under the new lines, onDestroy of the old instance removes any queued updateTask and the other three tasks from their handlers, then dismisses the dialog while it is still showing. Only the new instance's dialog remains.

I put the cleanup in onDestroy rather than onPause or onStop. The user may briefly leave and return while a load runs, and the dialog should still be there, and the result should still arrive, when they come back. I remove all four handler and runnable pairs rather than working out which load was chosen. removeCallbacks on a pair that never posted does nothing, so this avoids repeating the extra check from onCreate. The dismiss is wrapped in the same try and printStackTrace style that startSessionCheck already uses, so a dialog whose window is already gone cannot crash the teardown. I deliberately leave loadingDialog non-null after dismissing it. The runnables probably call dismiss on it, and a thread that finishes after onDestroy can still post, so nulling the field could turn a harmless late dismiss into a crash. Guarding that late post properly belongs in the runnables, not here.

The second place is startSessionCheck itself. It overwrites loadingDialog with a fresh dialog every time. If it ever runs while a previous dialog is still showing, the old one becomes unreachable and can never be dismissed, either by the runnables or by the new onDestroy. Dismissing a still-showing dialog before creating the next keeps exactly one dialog reachable through the field. That single reference is what the teardown relies on. The doc comment is updated to say so.

A test should pin down three things. Destroying the activity while the dialog is showing leaves it not showing. A task posted but not yet run is not executed after destruction. Calling startSessionCheck twice leaves only one dialog showing. Callers keep using uiHandler, initTask, updateHandler and updateTask exactly as today.

@@ -78,6 +78,24 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop load results still queued for this screen and close the loading dialog, so that
+		// leaving while a load is running does not leak the dialog's window.
+		uiHandler.removeCallbacks(initTask);
+		updateHandler.removeCallbacks(updateTask);
+		refreshHandler.removeCallbacks(refreshTask);
+		messageHandler.removeCallbacks(messageTask);
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
+	
 	private void loadActivityOrders(){
 		startSessionCheck();
 		new LoadEnrollListThread(this).start();
@@ -108,11 +126,15 @@
 	Runnable messageTask = new ActivityListRunnable(this);
     
     /**
-     * Creates and shows a new loading dialog. A failure is only printed, so the load thread still
-     * starts.
+     * Creates and shows a new loading dialog. A dialog still showing from an earlier call is
+     * dismissed first, so only one stays reachable. A failure is only printed, so the load thread
+     * still starts.
      */
     public void startSessionCheck(){
     	try {
+    		if(loadingDialog != null && loadingDialog.isShowing()){
+    			loadingDialog.dismiss();
+    		}
     		loadingDialog = new com.peldetra.LoadingDialog(this,R.style.LoadingDialog);
 			loadingDialog.show();
 		} catch (Exception e) {
